The voting dialog can lose step with the question it is bound to. If it rebinds while the same question is open, the answer the user tapped is no longer marked, although the handler has already received that vote, so confirming sends a choice nobody can see. If the view model is cleared or has no handler, the old message, answers and buttons stay and still act on the previous handler. A rebind of the same question should keep the mark without voting again. A dialog left without a handler should show no question and react to nothing.

The dialog's answers are plain radio buttons that executeBindings builds itself. On every pass with the dirty bit set and a handler present, it empties mboundView6 and adds one new RadioButton per answer. A new RadioButton starts unchecked, and nothing in the present loop looks at what was checked before. The user's mark lives only in the button that has just been thrown away.

That would be harmless if a pass ran once per question, but the class does not promise that. Both setViewModel and invalidateAll request a rebind, and either can happen again with the same view model while the dialog is open. The vote itself goes out on the tap, through handler.onVoteSelected, so the handler probably still holds the choice when the buttons are replaced. The screen says nothing is chosen and the confirm button still calls onConfirm on a handler that knows better.

Take a question with answers whose ids are 3 and 5. The user taps the second, so the handler gets onVoteSelected(5). Then invalidateAll runs. Under the present lines the group ends up with two fresh buttons, both unchecked, and a tap on confirm still goes to the handler that was told 5. With the new lines the same sequence ends with two fresh buttons and the one for 5 checked, and onVoteSelected has still been called only once.

The second half of the problem has the same root: the views are only ever written when there is a handler. If the view model becomes null, or has no handler, the condition is false and the whole block is skipped. With the same question on screen, setViewModel(null) leaves the message, both buttons and the confirm and cancel listeners in place. A tap on the button for 5 still reaches the previous handler, because the lambda captured it. With the new lines that pass empties the message and the group and takes both listeners off.

To restore a mark, the binding has to know what was marked, so I keep the chosen id in a field, set from the click listener. I could read the checked button out of the group just before emptying it, but the buttons carry no answer id, so I would have to add a tag or rely on position. Position is wrong as soon as the answers come back in another order. The id is what the vote is made of, so it is the right thing to remember.

The other tempting way is to skip the rebuild when the question has not changed. That keeps the mark for free, but it also makes a requested refresh do nothing for the answers: if an answer's text has changed inside the same question object, the old text would stay. A rebind should go on rewriting everything from the model, so I rebuild as now and put the mark back afterwards.

Remembering an id alone is not enough, because ids may repeat between questions. If question A has answers 3 and 5 and question B has 3 and 8, a remembered 3 would pre-mark an answer in B that nobody gave. So I also keep the question object and the handler that the views were last filled from, and forget the id when either is a different instance. The handler matters as much as the question: a new handler has not been told of the earlier vote, and showing a mark it knows nothing about would be the same fault turned round.

I compare by identity rather than equals. I do not know from here whether the question type defines equality, and identity errs on the safe side: a reloaded copy of a question shows no mark, which is what every rebind does today. If the dialog turns out to create a new copy or handler on every refresh, the mark would still be lost there, and that is worth checking when this goes in.

The order around the RadioGroup needs care. The group follows changes through a listener it installs on each child as it is added, and it gives an id to a button that has none at that same moment. If I checked the button first and added it afterwards, the group would record a button without an id and would not uncheck it when the user picked another answer. So the button goes in first and is checked after that. setChecked does not run the click listener, so restoring the mark sends no second vote.

Inside the click listener I store the id before calling the handler. The handler is foreign code and may set a view model or force pending bindings from within onVoteSelected. If the id were stored afterwards, such a nested pass would rebuild the buttons without the mark. The fields need no lock of their own, since they are touched only from clicks and from binding passes, both of which belong to the UI thread.

The clearing path must not be too eager. The constructor calls invalidateAll, so a first pass can come before any view model is set. Emptying the message then could wipe a text that the layout itself supplies, and removing listeners could drop ones set from outside. I therefore clear only when this binding has filled the views before, which the remembered handler tells me. A fresh binding with no view model leaves the views as it found them, exactly as now. The constructor comment claims that this first pass fills the views even before a view model is set, which is not true, so I correct it along the way.

Clearing also forgets the question, the handler and the chosen id. This stops the binding from holding on to a handler, probably a screen object, after the view model has gone. It does mean that setting null and then the same view model again shows the question without a mark. I accept that: it matches today's result, and a cleared dialog is a fresh start.

One visible consequence deserves saying plainly: after the view model is cleared, cancel no longer calls onDismiss on the old handler. There is no current handler to tell, so silence is the honest behaviour. DataBinderMapperImpl creates this binding from a view and a component, and that constructor keeps its signature, so creation is unaffected. The field type for the id is Object, so the listener and the comparison work whatever type getId returns.

Tests should pin down the pairs that are easy to get wrong. Tap 5, rebind the same view model, and expect the button for 5 checked and one vote in total; then tap 3 and expect only 3 checked, which proves the group tracks the restored button. Rebind with another question that shares an id, and separately with another handler, and expect no mark. Set the view model to null and expect an empty group, an empty message and no calls from confirm or cancel. Finally, run a first pass without a view model and expect the message view untouched.

@@ -2,7 +2,9 @@
  * Binds a VotingQuestionDialogViewModel to the voting dialog's views. setViewModel and
  * invalidateAll set a single dirty bit and request a rebind. executeBindings reads and clears the
  * flags under the object's lock. When the model has a handler, it fills the message, rebuilds one
- * radio button per answer, and wires the confirm and cancel buttons to the handler.
+ * radio button per answer, and wires the confirm and cancel buttons to the handler. The chosen
+ * answer stays marked while the same question and handler are bound again. When the model or its
+ * handler is gone, the question is taken off the views, and they no longer reach the old handler.
  */
 package de.melledor.spo.hunting.voting.databinding;
 
@@ -43,6 +45,15 @@
   // the answers, one radio button each (tag binding_6)
   @NonNull
   private final RadioGroup mboundView6;
+  // The question and handler that the views were last filled from, or null while the views show no
+  // question. They are compared by identity only.
+  @Nullable
+  private Object mBoundQuestion;
+  @Nullable
+  private VotingQuestionDialogViewModel.Handler mBoundHandler;
+  // id of the answer tapped for mBoundQuestion, or null if none has been tapped yet
+  @Nullable
+  private Object mSelectedAnswerId;
 
   public DialogVotingQuestionBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // The 7 is the size of the bindings array, one slot for each of indices 0 to 6.
@@ -57,8 +68,8 @@
     this.mboundView6.setTag(null);
     // Tagging the root with this binding lets later lookups on the root view return this instance.
     root.setTag(R.id.dataBinding, this);
-    // Marks the binding dirty, so the first executeBindings fills the views even before a view
-    // model is set.
+    // Marks the binding dirty, so a first executeBindings is requested. As long as no view model is
+    // set, that pass leaves the views as they are.
     invalidateAll();
   }
 
@@ -84,20 +95,36 @@
     VotingQuestionDialogViewModel viewModel = mViewModel;
     // The dialog sets the handler together with the question model, so a handler means a model.
     final VotingQuestionDialogViewModel.Handler handler = viewModel != null ? viewModel.getHandler() : null;
+    if ((dirtyFlags & 0x1L) != 0 && handler == null) {
+      unbindQuestion();
+    }
     if ((dirtyFlags & 0x1L) != 0 && handler != null) {
+      // Must run before the buttons are built, because it decides whether a mark is kept.
+      rememberQuestion(viewModel.getModel(), handler);
       messageView.setText(viewModel.getModel().getText());
-      // Tapping an answer votes for it (handler.onVoteSelected with the answer's id).
+      // Tapping an answer votes for it (handler.onVoteSelected with the answer's id) and notes the
+      // id, so that the new button for that answer can be marked after a rebind.
       mboundView6.removeAllViews();
       // Old buttons are removed first, so a rebind does not add duplicates; for example, answers
       // with ids 3 and 5 give exactly two buttons, which vote for 3 and 5.
       for (VotingQuestionAnswer answer : viewModel.getModel().getAnswers()) {
         RadioButton answerButton = new RadioButton(mboundView6.getContext());
         answerButton.setText(answer.getText());
-        answerButton.setOnClickListener(v -> handler.onVoteSelected(answer.getId()));
+        answerButton.setOnClickListener(v -> {
+          // Noted before the handler runs, because the handler may itself cause a rebind.
+          mSelectedAnswerId = answer.getId();
+          handler.onVoteSelected(answer.getId());
+        });
         mboundView6.addView(answerButton);
+        // The group only tracks buttons it already holds, so the button is checked after it has
+        // been added. setChecked runs no click listener, so the vote is not sent again.
+        if (isSelected(answer)) {
+          answerButton.setChecked(true);
+        }
       }
       // The listeners capture the handler read during this pass; a later view model takes effect
-      // only after the next rebind.
+      // only after the next rebind, which replaces these listeners or, without a handler, takes
+      // them off.
       confirmButton.setOnClickListener(v -> handler.onConfirm());
       cancelButton.setOnClickListener(v -> handler.onDismiss());
     }
@@ -139,6 +166,38 @@
     // No observable fields are tracked, so a field change never triggers a rebind.
     return false;
   }
+
+  // Notes what the views are about to show. The chosen answer is forgotten when the question or the
+  // handler is another object: another question has not been answered yet, even if it uses the same
+  // answer ids, and another handler has not been told of the vote.
+  private void rememberQuestion(@NonNull Object question,
+      @NonNull VotingQuestionDialogViewModel.Handler handler) {
+    if (mBoundQuestion != question || mBoundHandler != handler) {
+      mSelectedAnswerId = null;
+    }
+    mBoundQuestion = question;
+    mBoundHandler = handler;
+  }
+
+  private boolean isSelected(@NonNull VotingQuestionAnswer answer) {
+    return mSelectedAnswerId != null && mSelectedAnswerId.equals(answer.getId());
+  }
+
+  // Takes the last question off the views, so that nothing on them reaches its handler any more.
+  private void unbindQuestion() {
+    // Views that this binding has not filled yet keep what the layout gave them.
+    if (mBoundHandler == null) {
+      return;
+    }
+    messageView.setText(null);
+    mboundView6.removeAllViews();
+    confirmButton.setOnClickListener(null);
+    cancelButton.setOnClickListener(null);
+    mBoundQuestion = null;
+    mBoundHandler = null;
+    mSelectedAnswerId = null;
+  }
+
   //dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
